A police report that arrives without a case reference number cannot be read at all today: the missing element is treated as an error, even when the station address, station name and report time are all there. The police may not have issued a number yet, and its absence should not cost us the rest of the report.

Please let such a report be read, with an empty case reference number. The other three elements must stay required, and what we write out must stay as it is, with the case reference number always included.

The mask constructor decides whether a decoded report is acceptable. It keeps the low four bits of seenMask and compares them with 15, so all four elements have to be present. The descriptor says the same thing by registering CaseReferenceNo, PolicyStationAddress, PolicyStationName and ReportDateTime with a false flag. Nothing in either place separates the case reference number from the details that make a report useful, so one absent key turns the whole report into a missing-field error.

Take an input with the address, the name and the time but no CaseReferenceNo. The elements carry bits 1, 2, 4 and 8 in descriptor order, so seenMask is 14. Today 15 is compared with 14, they differ, and the call throws. With the required bits reduced to 14, the comparison is 14 against 14 and the constructor goes on. Bit 1 is clear, so caseReferenceNo becomes an empty string and the other three fields take what was read. When the number is present seenMask is 15, 15 & 14 is still 14, bit 1 is set, and the decoded number is stored unchanged.

The other three must not become lenient by accident. Input lacking only ReportDateTime leaves seenMask at 7. Today that fails because 15 is not 7; afterwards 7 & 14 is 6, which is not 14, so it still throws before any field is assigned. I also want the same reduced mask handed to throwMissingFieldException, because that helper works out the missing names from the mask it receives. If I left 15 there, an input without both the number and the time would be told that CaseReferenceNo is missing too, which would no longer be a true complaint. Using one named constant for the test and the call keeps them from drifting apart.

I considered null as the value for an absent number and decided against it. writeSelf passes caseReferenceNo straight to encodeStringElement, which expects a real string, so a report read without a number could not be written back without further changes there. Callers matter as well: the baggage damage form puts getCaseReferenceNo into a text field, and the claim display pairs it with a title. An empty string fits both without any change on their side, and it is probably what the form already supplies when the user leaves the number blank.

Writing needs a decision of its own. The usual companion to an optional element is to ask shouldEncodeElementDefault and leave out a value equal to the default. I do not want that here, since the receiving side gets CaseReferenceNo every time today and may depend on it. writeSelf therefore keeps encoding the element unconditionally, and only its comment has to change, because its stated reason, that no field has a default, stops being true. A report read without the key is written with the key and an empty value, which is a small asymmetry I accept.

The descriptor has to agree with the constructor, so CaseReferenceNo gets a true flag while the other three keep false. Formats and tools consult that flag to learn whether an element may be absent, and leaving it false would make the descriptor claim something the constructor no longer enforces. The element name and its index stay put, so existing input maps to the same fields.

An explicit null for CaseReferenceNo is a different case from an absent key. I am not adding handling for it, and by default it probably keeps failing when the string is decoded. If the JSON configuration coerces null input to defaults, the optional flag probably makes such a null count as absent; that setting still has to be checked, though the result would be the same empty string.

Tests should pin four things: input without CaseReferenceNo yields an empty number and the other three values intact; input with all four keeps its number; leaving out each of the other three in turn still fails; and a report with an empty number still writes the CaseReferenceNo key. A case lacking both the number and the time is worth adding, to confirm that only ReportDateTime is reported as missing.

@@ -2,10 +2,11 @@
  * Holds a police report, made of a case reference number, policyStationAddress, policyStationName
  * and report time, as an immutable value with equals, hashCode and toString over all four fields.
  * The claim request serialises it as a nullable nested element through PoliceReport.$serializer.
- * Unlike the request, every element here is required. Deserialisation records each element found
- * as a bit in seenMask, and the mask constructor throws when any of the four bits is missing.
- * Serialisation always writes all four elements in index order, since there are no defaults to
- * skip.
+ * CaseReferenceNo may be absent from the input and is then read as an empty string; the other
+ * three elements are required. Deserialisation records each element found as a bit in seenMask,
+ * and the mask constructor throws when any of the three required bits is missing.
+ * Serialisation always writes all four elements in index order, including an empty case reference
+ * number.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.baggage.damage;
 
@@ -46,15 +47,25 @@
      */
     private final LocalDateTime reportDateTime;
 
-    // Used by the deserializer; all four fields are required.
+    /**
+     * The seenMask bits that the input must supply: 2, 4 and 8 for the station address, the
+     * station name and the report time. Bit 1, the case reference number, is left out because
+     * a report may be read before a number has been issued.
+     */
+    private static final int REQUIRED_ELEMENTS = 0b1110;
+
+    // Used by the deserializer; every field except caseReferenceNo is required.
     public PoliceReport(int seenMask, String caseReferenceNo, String policyStationAddress, String policyStationName,
             LocalDateTime reportDateTime, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 is 0b1111, one bit per element. For example, input lacking ReportDateTime leaves
-        // seenMask at 7, and since 15 != 7 the call throws before any field is assigned.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
-        }
-        this.caseReferenceNo = caseReferenceNo;
+        // For example, input lacking ReportDateTime leaves seenMask at 7, and since 7 & 14 is 6
+        // rather than 14 the call throws before any field is assigned.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS,
+                    $serializer.INSTANCE.getDescriptor());
+        }
+        // Bit 1 is clear when the input had no CaseReferenceNo; the field then holds an empty
+        // string, so it can still be shown and written like any other number.
+        this.caseReferenceNo = (seenMask & 1) != 0 ? caseReferenceNo : "";
         this.policyStationAddress = policyStationAddress;
         this.policyStationName = policyStationName;
         this.reportDateTime = reportDateTime;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Writes all four elements unconditionally, because no field has a default that
-     * shouldEncodeElementDefault could skip.
+     * Writes all four elements unconditionally. An empty caseReferenceNo is written as well,
+     * without asking shouldEncodeElementDefault, so the receiver always finds CaseReferenceNo
+     * in the output.
      */
     public static final void writeSelf(PoliceReport self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.caseReferenceNo);
@@ -160,12 +172,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The false flag makes each element required; the mask constructor checks this against
-            // the bits that deserialize collects.
+            // The flag tells whether an element is optional. Only CaseReferenceNo is; the flags
+            // must agree with REQUIRED_ELEMENTS, which the mask constructor checks against the
+            // bits that deserialize collects.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.baggage.damage.PoliceReport",
                     INSTANCE, 4);
-            serialDescriptor.addElement("CaseReferenceNo", false);
+            serialDescriptor.addElement("CaseReferenceNo", true);
             serialDescriptor.addElement("PolicyStationAddress", false);
             serialDescriptor.addElement("PolicyStationName", false);
             serialDescriptor.addElement("ReportDateTime", false);
